The go-to-settings dialog picks the host app's own layout because a different layout, the permission request one, exists. An app that customises only the request dialog therefore crashes when the go-to-settings view is built, and an app that customises only the go-to-settings dialog never sees its layout. A host layout that lacks a view the setters need, or gives it an unsuitable type, also ends in a crash. The host's go-to-settings layout should be used whenever it is shipped and usable, and the plain one in every other case. A missing llRoot alone should stay acceptable.

The view builds itself by resolving a layout name to an id and inflating that id into itself. The name comes from getDialogLayoutName, and the fault sits there: it asks whether tztzz_qs_dialog_request_permission exists, and on a yes it returns tztzz_qs_dialog_request_goto_set_permission. Those are two different resources. The answer about the first is taken as an answer about the second, and nothing afterwards checks that the second is really there.

Take an app that ships tztzz_qs_dialog_request_permission and nothing else with that prefix. Today the lookup gives a positive id, the comparison with 1 is false, and the prefixed go-to-settings name is returned. initView then looks that name up, gets 0 because no such layout exists, and hands 0 to inflate. Android answers an unknown resource id with Resources.NotFoundException, so the constructor itself throws and the dialog can never appear. Under the new lines the lookup is made for the go-to-settings name itself, gives 0, and the plain dialog_request_goto_set_permission is chosen.

The reverse case fails more quietly. An app that ships only tztzz_qs_dialog_request_goto_set_permission gets 0 for the request layout, so it is given the plain dialog and its own layout is ignored. With the new test the id is positive and the app's layout is inflated. This is a visible change for such an app, but it is surely what somebody shipping a layout under that name expects. Apps that ship both layouts, or neither, get the same name as before.

I considered keeping the old test and adding a second one, so that both layouts would have to exist. That stops the crash but leaves the second case broken, and it keeps a dependency between two dialogs that have no need to know of each other. Asking about the one resource that is about to be inflated is both simpler and correct, so I drop the request layout from this decision altogether.

Existence is only half of the question, though. The comment in initView says that both candidate layouts must contain tvTitle, llRoot, tvDesc, goto_settings and goto_cancel, because the setters use them without null checks. For the plain layout that is ours to guarantee. For the prefixed one it is a demand on a file in another project, and nothing enforces it. With my first fix alone, more apps would reach their own layout than before, so an incomplete one would now bite where it was previously ignored. The choice has to cover usability as well.

Suppose a host layout has everything except goto_cancel. Today, if it is chosen, findViewById returns null, mCancel stays null, and the view builds without complaint; the NullPointerException comes later, when the cancel listener is set. With the new lines, hasRequiredViews sees null for goto_cancel, returns false, and inflateDialogLayout clears the children and inflates the plain layout. The fields are then bound to the plain layout's views. The type matters too: if goto_settings is a bare TextView, the cast to Button throws ClassCastException in the constructor today, whereas isInstance now reports false and leads to the same fallback.

The alternative is to let each setter skip a missing view. I don't like that here: a dialog whose settings button is absent would open and leave the user with no way forward, and nobody would notice why. Falling back to a complete dialog loses the host's styling but keeps the function, which is the better trade. I also check the inflated tree and not anything about the name, because a layout can have several variants for orientation or size, and only the one inflated for the present configuration counts.

llRoot needs separate treatment. The comment lists it as mandatory, but as far as I can tell only the binding touches it, so a host layout without it probably works well enough today and I must not start rejecting it. What does fail today is an llRoot of another type, since the cast to LinearLayout throws. So hasRequiredViews accepts llRoot when it is absent or a LinearLayout, and refuses it otherwise. The field can then be null, and I say so beside it.

Falling back has to leave no trace of the first attempt. Inflating with this as the parent attaches the host's views directly, and if the host file uses a merge root there may be several of them, so removeAllViews is the right call. At that point in construction nothing else should have been added, and no field is bound yet, so no reference to a discarded view survives. The check runs only when the prefixed name was chosen; if the plain layout is at fault, inflating it twice would not help. One consequence is worth stating: a host layout missing a view whose setter is never called now gives way to the plain one. It already broke the stated contract, so I accept that.

The two names now appear in more than one spot, so I make them constants; a misspelling in one place would recreate exactly this kind of mismatch. getLayoutID keeps its signature and its meaning of 0, since it is public and other code may call it. The opening comment and the comment in initView both describe the old selection or the old demand on the layouts, so they have to be brought into line.

Tests should pin down the choice per set of shipped resources: only the request layout gives the plain dialog without an exception, and only the go-to-settings layout gives the host's. Then come the incomplete layouts: one without goto_cancel and one with a TextView as goto_settings must both end with the plain views as the only children, and every setter must work on them. A last case, a host layout without llRoot, must be kept, because it is the one an overly strict check would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the go-to-settings dialog view by inflating into itself a layout that is looked up by
  * name at runtime. Setters then pass the title, the message and the two button listeners on to the
- * inflated children. Which layout name is used depends on the resources the host app ships.
+ * inflated children. A go-to-settings layout shipped by the host app is used when it exists and
+ * holds the views the setters need. In every other case the plain layout is used.
  */
 package me.weyye.hipermission;
 
@@ -18,7 +19,12 @@
 
 public class PermissionGoToSetView extends FrameLayout {
 
+    // Layout that a host app may ship to replace the plain one in this dialog.
+    private static final String PREFIXED_LAYOUT_NAME = "tztzz_qs_dialog_request_goto_set_permission";
+    private static final String PLAIN_LAYOUT_NAME = "dialog_request_goto_set_permission";
+
     private TextView mTvTitle;
+    // Null when a prefixed layout has no llRoot.
     private LinearLayout mLlRoot;
     private TextView mTvDesc;
     private Button mBtnNext;
@@ -38,9 +44,9 @@
     }
 
     private void initView() {
-        // Both candidate layouts must contain tvTitle, llRoot, tvDesc, goto_settings and
-        // goto_cancel, because the setters use these views without null checks.
-        View rootView = inflate(getContext(), getLayoutID(getContext(), getDialogLayoutName()), this);
+        // The setters use tvTitle, tvDesc, goto_settings and goto_cancel without null checks.
+        // inflateDialogLayout drops a prefixed layout without them; the plain one must have them.
+        View rootView = inflateDialogLayout();
         mTvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         mLlRoot = (LinearLayout) rootView.findViewById(R.id.llRoot);
         mTvDesc = (TextView) rootView.findViewById(R.id.tvDesc);
@@ -48,11 +54,25 @@
         mCancel = (Button) rootView.findViewById(R.id.goto_cancel);
     }
 
+    /**
+     * Inflates the chosen layout into this view. A prefixed layout that turns out to be unusable
+     * is taken out again, and the plain layout is inflated in its place.
+     */
+    private View inflateDialogLayout() {
+        String layoutName = getDialogLayoutName();
+        View rootView = inflate(getContext(), getLayoutID(getContext(), layoutName), this);
+        if (PREFIXED_LAYOUT_NAME.equals(layoutName) && !hasRequiredViews(rootView)) {
+            // The rejected layout may have a merge root, so there can be more than one child.
+            removeAllViews();
+            rootView = inflate(getContext(), getLayoutID(getContext(), PLAIN_LAYOUT_NAME), this);
+        }
+        return rootView;
+    }
+
     private String getDialogLayoutName() {
-        // If no layout named tztzz_qs_dialog_request_permission exists, getLayoutID returns 0 and
-        // the plain dialog_request_goto_set_permission layout is used. Otherwise the prefixed
-        // goto-set layout is chosen.
-        return getLayoutID(getContext(), "tztzz_qs_dialog_request_permission") < 1 ? "dialog_request_goto_set_permission" : "tztzz_qs_dialog_request_goto_set_permission";
+        // Ask for the very layout that is going to be inflated. The host app may customise the
+        // permission request dialog without customising this one, and the other way round.
+        return getLayoutID(getContext(), PREFIXED_LAYOUT_NAME) < 1 ? PLAIN_LAYOUT_NAME : PREFIXED_LAYOUT_NAME;
     }
 
     /**
@@ -76,6 +96,25 @@
     public int getLayoutID(Context context, String str) {
         return (context == null || context.getResources() == null) ? 0
                 : context.getResources().getIdentifier(str, "layout", context.getPackageName());
+    }
+
+    /**
+     * Tells whether the inflated layout holds every view the setters use, each of a type that
+     * initView can cast. llRoot may be missing, but if it is there it must be a LinearLayout.
+     */
+    private boolean hasRequiredViews(View rootView) {
+        return hasView(rootView, R.id.tvTitle, TextView.class)
+                && hasView(rootView, R.id.tvDesc, TextView.class)
+                && hasView(rootView, R.id.goto_settings, Button.class)
+                && hasView(rootView, R.id.goto_cancel, Button.class)
+                && (rootView.findViewById(R.id.llRoot) == null
+                || hasView(rootView, R.id.llRoot, LinearLayout.class));
+    }
+
+    private boolean hasView(View rootView, int id, Class<? extends View> type) {
+        // isInstance is false for null, so a missing view and a wrong type are treated alike.
+        View view = rootView.findViewById(id);
+        return type.isInstance(view);
     }
 
     public void setTitle(String title) {
